Every entry in the switch diagnosis list applies to every Android version, so a switch that exists only on some releases is still checked on devices without it. Let a configItem declare optional inclusive minSdkVersion and maxSdkVersion limits, leaving entries without them loading as before.

Today parseConfigItem returns early only when the parser is null. For anything else it goes straight on to reading detectId, repairId and the remaining attributes, with no regard for the Android version the code runs on. The list therefore has no way to say that a switch belongs to certain releases. SettingSwitchDiagnosis loads the list with a context and takes whatever getConfigItems returns, so an entry for a switch the device lacks probably ends up being checked against a setting that is not there.

I want the limit to live on the entry itself, as two optional attributes read while the parser is still on the tag. Filtering in the caller is the alternative, but the limits would then have to travel through SwitchBean, and every reader of the list would need to repeat the comparison. Deciding before the other attributes are read means an excluded entry never becomes a bean at all. The comparison needs Build.VERSION.SDK_INT, so android.os.Build has to be imported next to Context.

Both limits are inclusive, and an absent one sets no bound. Take an entry with minSdkVersion="31" on a device at API level 30: at present the attribute is ignored and parsing carries on; with the check, 30 < 31 holds and the method returns before detectId is read. With maxSdkVersion="30" on the same device, 30 <= 30 holds and the entry is still parsed. An entry with neither attribute gets null twice and passes, so existing entries behave as they do now.

A limit that is not a decimal integer throws NumberFormatException, which matches how the nearby comment describes exceptValue and dbType; I prefer that to silently ignoring a typo in a bundled list. The maximum is only parsed once the minimum has passed, so a bad maximum on an already excluded entry goes unnoticed. Tests should pin down entries with no limits, each limit exactly at the running level, one level outside on either side, and a malformed minimum.

@@ -8,6 +8,7 @@
 package com.oplus.thirdkit.sdk.diagnosis.switches.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Xml;
 
 import com.oplus.thirdkit.sdk.util.LogUtil;
@@ -85,8 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether the current configItem applies to the running Android version. The optional
+     * minSdkVersion and maxSdkVersion attributes are inclusive API levels; an absent one sets no
+     * limit, and one that is not a decimal integer throws NumberFormatException.
+     */
+    private boolean isForCurrentSdk(XmlPullParser parser) {
+        String minSdk = parser.getAttributeValue(null, "minSdkVersion");
+        if (minSdk != null && Build.VERSION.SDK_INT < Integer.parseInt(minSdk)) {
+            return false;
+        }
+        String maxSdk = parser.getAttributeValue(null, "maxSdkVersion");
+        return maxSdk == null || Build.VERSION.SDK_INT <= Integer.parseInt(maxSdk);
+    }
+
     public final void parseConfigItem(XmlPullParser parser) {
         if (parser == null) {
+            return;
+        }
+        // Items meant for other Android versions never reach the list.
+        if (!isForCurrentSdk(parser)) {
             return;
         }
         String detectId = parser.getAttributeValue(null, "detectId");
